The message manager contract says nothing about what a destination name may look like. A list passed to sendMessage can hold null entries, blank strings, names with stray whitespace or the same queue twice. Nothing tells an implementation whether to skip such names, send twice or fail. A single-name call with a blank name is just as open. Each implementation will guess differently, and a message can end up duplicated or silently going nowhere. The contract should say how such destinations are treated, and implementations should have one shared, well-defined way to clean destination names before sending.

The interface declares three sendMessage variants. Two take a List<String> of queue or topic names and one takes a single String. Their javadoc only says "list of queue or topic names" or "queue or topic name" and that an ESBException is thrown "if send message failed". Nothing in the contract covers a null list, null elements, empty or whitespace-only names, surrounding whitespace, or the same name given twice. In the program, route name lists are built elsewhere and passed straight into sendMessage, so these cases can realistically reach an implementation.

The cause is simply that the contract stops at the type. A List<String> allows all of those shapes. Without a stated rule, one implementation might send to "q1" and again to " q1 ", which the broker would treat as two different destinations. Another might throw on an empty string, or quietly do nothing when every name is blank. For an ESB, a message that is sent twice or to nowhere without any signal is the worst result.

I want two things. The first is a clear statement in the javadoc of each sendMessage variant: null entries and blank names carry no meaning, names are trimmed, and repeats collapse to one. When nothing usable remains, that is a failure the caller hears about through the already declared ESBException. The second is one shared routine that does the cleaning, so implementations don't each write their own loop and drift apart.

Where should that routine live? The interface targets an older Java level (the factory still spells out generic types on HashMap), so I won't rely on default or static interface methods. A public static final nested class inside the interface works on any Java version. It keeps the rule next to the contract it belongs to, and implementations reach it as Destinations.normalize without a new file. A separate utility class in the package would work too. But the rule is part of what IAMQMessageManager promises, so it belongs beside the interface. The class gets a private constructor, since it only holds static methods.

The routine has two overloads. normalize(String) returns the trimmed name, or null when the input is null or blank after trimming. normalize(List<String>) treats a null list as empty. It runs each element through the single-name overload, drops nulls and keeps first occurrences in a LinkedHashSet, then returns a fresh ArrayList. The caller's order is preserved and the caller's list is never changed. The result is never null, so an implementation can test isEmpty() and raise its ESBException, which keeps the throwing inside the implementation. The helper itself never throws, so it needs no ESBException constructor. This needs imports for ArrayList, LinkedHashSet and Set from java.util, next to the existing List import.

Two examples show the result. With dest = ["q1", " q1 ", "", null, "t2"], the present contract says nothing. An implementation following it literally would try five destinations, one of them null and one of them empty. With the cleaning rule the list becomes ["q1", "t2"], so exactly two sends happen. With the single-name variant and dest = "   ", the present contract again gives no answer. normalize returns null, and the documented behaviour is an ESBException because no usable destination remains.

Edge cases worth pinning down follow from this. A null list and a list of only blanks both give an empty result, not null. Case is left alone, because queue names on the broker are case-sensitive and folding them would merge distinct destinations. Trimming only strips leading and trailing whitespace, so an inner space stays and the name stays as the caller meant it. The templated sendMessage takes the same destination rule, and its javadoc points to the list variant instead of repeating the text. Its usetemplate and msgHandler parameters are untouched, because this concern is only about destinations.

A test should cover the mixed list above and check both content and order. It should also check that a null list and an all-blank list give empty lists, and that the input list is unchanged afterwards. For the single name, null, "", "  " and " a " should give null, null, null and "a". No method signature changes. handle, the register methods, start and stop stay exactly as they are, so everything that calls the interface today compiles and behaves the same.

AMQMessageManager implements these methods. Whether its sendMessage already rejects or skips bad names probably still has to be checked against the newly stated contract, and it should call the shared routine rather than keep a private variant. That follow-up is in the implementing class. This step gives it a precise rule and one place to get the behaviour from.

@@ -2,7 +2,10 @@
 
 import com.fensalor.esb.base.exception.ESBException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * IAMQMessageManager which is expected to is implemented to provide general
@@ -15,8 +18,12 @@
      * send a message to AMQ server with the message content and destinations.
      *
      * @param content the message content
-     * @param dest    list of queue or topic names.
-     * @throws ESBException if send message failed
+     * @param dest    list of queue or topic names. null entries, blank names
+     *                and repeated names carry no meaning; names are trimmed and
+     *                cleaned as done by {@link Destinations#normalize(List)}
+     *                before sending.
+     * @throws ESBException if send message failed, or if no usable
+     *                      destination remains after cleaning
      */
     public void sendMessage(Object content,List<String> dest) throws ESBException;
 
@@ -24,8 +31,10 @@
      * send a message to AMQ server with the message content and destinations.
      *
      * @param content the message content
-     * @param dest    queue or topic name.
-     * @throws ESBException if send message failed
+     * @param dest    queue or topic name, trimmed as done by
+     *                {@link Destinations#normalize(String)} before sending.
+     * @throws ESBException if send message failed, or if the name is null
+     *                      or blank
      */
     public void sendMessage(Object content,String dest) throws ESBException;
 
@@ -33,7 +42,9 @@
      * send a message to AMQ server with the message content,destinations and usetemplate.
      *
      * @param content     the message content
-     * @param dest        list of queue or topic names
+     * @param dest        list of queue or topic names, cleaned the same way as
+     *                    in {@link #sendMessage(Object, List)}; an ESBException
+     *                    is thrown if no usable destination remains
      * @param usetemplate the template to use
      * @param msgHandler  the before send message handler
      * @throws ESBException if send message failed
@@ -81,4 +92,49 @@
      */
     public void stop();
 
+    /**
+     * Helper shared by implementations to clean destination names before a
+     * message is sent.
+     */
+    public static final class Destinations {
+
+        private Destinations() {
+        }
+
+        /**
+         * clean a list of destination names: null entries and blank names are
+         * dropped, names are trimmed and repeated names are kept only once, in
+         * the order they first appear. The given list is not modified.
+         *
+         * @param dest list of queue or topic names, may be null
+         * @return the cleaned names, never null, empty if no usable name was given
+         */
+        public static List<String> normalize(List<String> dest) {
+            Set<String> seen = new LinkedHashSet<String>();
+            if (dest != null) {
+                for (String name : dest) {
+                    String trimmed = normalize(name);
+                    if (trimmed != null) {
+                        seen.add(trimmed);
+                    }
+                }
+            }
+            return new ArrayList<String>(seen);
+        }
+
+        /**
+         * clean a single destination name.
+         *
+         * @param dest queue or topic name, may be null
+         * @return the trimmed name, or null if the name is null or blank
+         */
+        public static String normalize(String dest) {
+            if (dest == null) {
+                return null;
+            }
+            String trimmed = dest.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+    }
+
 }
